The six clock checks can print a verdict that their own clock readings contradict. Each check reads the clock again for every test, so "Ok, time still moving forward" can appear when the last reading is behind the first, or when the reading that was tested for going backwards equals it. Each check should take one starting reading and one later reading, and its whole verdict should follow from that pair. The rule should be the same for all six and checkable with chosen readings. Tags, message wording and one line per check must stay as they are.

All six clock checks have the same shape. They store a reading in start, test whether a fresh reading is below start, and if it is not, test whether another fresh reading equals start. Whatever is left over falls into the final else and is announced as time moving forward. The three outcomes look exhaustive, but they are exhaustive only if both tests look at the same later value, and they do not.

The cause is that the clock call sits inside the conditions. In checkClockSkew the less-than test calls System.currentTimeMillis, and the equality test calls it again. The final else therefore means "the second reading was not below start, and the third was not equal to start". That is a weaker statement than "time moved forward", which is what the message claims.

The simplest mismatch needs no change to the system time. Say start is 1000, the next reading is also 1000, and the one after it is 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the check prints the forward message. With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is what the value it compared actually shows.

The more awkward mismatch involves a clock that is set back. Take readings of 1000, 1001 and 999. The first test passes over 1001, the equality test sees 999, which is not 1000, and the code announces that time is still moving forward while its latest reading is behind the start. Under the new lines the check uses 1000 and 1001, so its forward message is true of the pair. If the later reading itself is 999, it prints the travelling message, as it does today.

There is a third combination: 1000, 1005, then 1000 again. Today that prints "Time stood still!", although the clock had clearly been ahead in between. With a single later reading of 1005 the verdict is forward. None of these sequences is likely in a given run, but a check whose whole purpose is to describe the clock should not contradict the numbers it has just read.

The fix I want is to take both readings first and then decide. Each check stores start, stores now, and hands both to one function, clockMessage, that reads no clock. Because the comparison uses two fixed long values, exactly one of below, equal and above holds, so the else branch finally means what its text says. The same three-way decision then lives in one place instead of six.

I could keep the six if chains and only introduce a local now in each. That cures the double reading, but it leaves six copies of the same rule and the same three sentences, and it leaves nothing to exercise without a real clock. The copies have already drifted in small ways: some branches go through writeTravel, writeForward, writeNotice, writeStill or writeBack, others call println directly. A shared decision removes that variation, which carries no meaning here.

Another option is to keep three readings and test both later ones for a step backwards. That would notice the 999 in the second example, but it turns the check into something different, with a new question about which verdict wins when the two later readings disagree. The present structure reads as a comparison of a start with a later moment, so two readings are the more faithful interpretation. The cost is a slightly shorter observation window, and I accept it.

I also considered switching to System.nanoTime, since it suits elapsed time better. It would be wrong for this job: the messages are about the wall clock going backwards, and a monotonic source is not meant to show that. Staying with currentTimeMillis keeps the travelling message reachable. It also means that equal readings remain a common result, because two calls in a row often land in the same millisecond.

Output format matters, since these are fixed console lines. Each check keeps its tag, such as emqtyi8 or vhllqcb28, followed by one space and one of the same three sentences. I keep the sentences as constants, so no check can end up with its own wording. Each check still prints exactly one line to System.out, and the proxy check that returns early still comes before any clock is read, so a replaced body behaves as before.

The clock helpers deserve some care. verifyClock uses readClock for its equality test, and I keep it as the source of the later reading there. compareClock keeps clockSnapshot for its start. detectClockDrift keeps startClock and clockNow, but has no further need of clockStamp. That one is public and static, so other code may call it; I leave it in place and correct its description. The small printing helpers that the old branches used are left alone for the same reason.

Some comments become false along with the code. The constructor says that detectClockDrift takes three readings from three helpers, which becomes two. The description of clockNow mentions only the less-than test, whereas its value now settles the whole verdict. The header says that the remaining static helpers each forward directly to some call, so it needs to name clockMessage as the exception. Leaving any of these would mislead the next reader about how often the clock is read.

For tests, clockMessage is the piece to pin down, and I make it package-private so that a test in the same package can pass readings directly. With the tag khfhjj9, the pair 1000 and 999 should give "khfhjj9 Time travelling, woo hoo!", 1000 and 1000 should give "khfhjj9 Time stood still!", and 1000 and 1001 should give "khfhjj9 Ok, time still moving forward". The two neighbours of equality are the values that catch a slipped comparison.

A broader test can capture System.out around one of the checks and assert that a single line appears, starting with the expected tag and ending with one of the three sentences. It should not demand a particular verdict, because that depends on the real clock. The one visible difference to expect is that "Time stood still!" probably appears a little more often, since a tick that falls after the later reading can no longer turn it into the forward message.

@@ -8,7 +8,9 @@
  * does not. The static field patchRedirect is the only shared state, so it must be set before
  * construction for a replacement to affect the constructor's calls. The remaining static helpers
  * each forward directly to println, printStackTrace, StringBuilder.append, toString,
- * System.currentTimeMillis, ObscureClassHelper or PatchProxy.proxy.
+ * System.currentTimeMillis, ObscureClassHelper or PatchProxy.proxy. The exception is clockMessage,
+ * which turns the two readings of a clock comparison into the line to print; every clock
+ * comparison takes exactly two readings and leaves the decision to it.
  */
 package com.seldato.fujinmoai.timing4;
 
@@ -28,6 +30,15 @@
 
     /** Hot-patch redirect consulted by PatchProxy before each method body runs. */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Verdict of a clock check whose second reading is below the first. */
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Verdict of a clock check whose two readings are equal. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict of a clock check whose second reading is above the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The order of these calls is the order of the console output. Date values from the getters
@@ -68,7 +79,7 @@
         printSummary();
         invokeCompare(this);
         invokeReleaseDate(this);
-        // Direct call; detectClockDrift takes its three clock readings from three different static
+        // Direct call; detectClockDrift takes its two clock readings from two different static
         // helpers, each of which returns System.currentTimeMillis.
         detectClockDrift();
         invokeTotals(this);
@@ -203,21 +214,11 @@
         traceStart10("hyysfc2_1774995041749");
         if(PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 109210, new Class[]{},Void.class).isSupported)
             return;
-        // start is a single clock reading; each later test reads the clock again, so the less-than
-        // test and the equality test compare start against two separate readings.
+        // Both readings are taken before anything is decided, so the verdict rests on one pair of
+        // values and cannot change halfway through the comparison.
         long start=System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example through a
-        // system time change. Example: with start 1000 and a re-read of 999, the first message
-        // prints.
-        if (System.currentTimeMillis()<start) {
-            writeTravel(System.out, "emqtyi8 Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("emqtyi8 Time stood still!");
-        } else {
-            // Any later reading, for example 1001 against start 1000, prints the forward message
-            // through writeForward.
-            writeForward(System.out, "emqtyi8 Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage("emqtyi8", start, now));
     }
 
     /** Checks system clock. */
@@ -225,16 +226,10 @@
         traceStart7("tcjpzd3_1774995041749");
         if(PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 109211, new Class[]{},Void.class).isSupported)
             return;
-        // Same three-way comparison as checkClockSkew, but every branch prints through
-        // System.out.println directly.
+        // Same two-reading comparison as checkClockSkew; readClock supplies the second reading.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("khfhjj9 Time travelling, woo hoo!");
-        } else if(readClock()==start) {
-            System.out.println("khfhjj9 Time stood still!");
-        } else {
-            System.out.println("khfhjj9 Ok, time still moving forward");
-        }
+        long now=readClock();
+        System.out.println(clockMessage("khfhjj9", start, now));
 
     }
 
@@ -344,18 +339,10 @@
         ObscureClassHelper.obscure0("uthuca0_1774995041749");
         if(PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 109221, new Class[]{},Void.class).isSupported)
             return;
-        // Clock comparison identical in logic to checkClockSkew: one stored reading and two fresh
-        // reads for the two tests.
+        // Clock comparison identical in logic to checkClockSkew: two stored readings, one verdict.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("ecgrbt19 Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            // writeNotice is a plain println, so the still message appears exactly as in the other
-            // branches.
-            writeNotice(System.out, "ecgrbt19 Time stood still!");
-        } else {
-            System.out.println("ecgrbt19 Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage("ecgrbt19", start, now));
     }
 
     public Date getDeadline() {
@@ -433,17 +420,10 @@
         if(proxyGuard1(new Object[]{}, this, patchRedirect, false, 109228, new Class[]{},Void.class).isSupported)
             return;
         // clockSnapshot returns System.currentTimeMillis, so start is taken the same way as in
-        // checkClockSkew.
+        // checkClockSkew, and one later reading settles the verdict.
         long start=clockSnapshot();
-        // Both tests below read System.currentTimeMillis again, so each compares start with a
-        // fresh reading.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("ysbkkab26 Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("ysbkkab26 Time stood still!");
-        } else {
-            System.out.println("ysbkkab26 Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage("ysbkkab26", start, now));
     }
 
     public Date getReleaseDate() {
@@ -461,17 +441,12 @@
         ObscureClassHelper.obscure0("vjzdva0_1774995041749");
         if(PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 109230, new Class[]{},Void.class).isSupported)
             return;
-        // startClock supplies the stored reading.
+        // startClock supplies the first reading.
         long start=startClock();
-        // clockNow gives the second reading; less than start means the clock went back between
-        // calls.
-        if (clockNow()<start) {
-            System.out.println("vhllqcb28 Time travelling, woo hoo!");
-        } else if(clockStamp()==start) {
-            writeStill(System.out, "vhllqcb28 Time stood still!");
-        } else {
-            System.out.println("vhllqcb28 Ok, time still moving forward");
-        }
+        // clockNow gives the second and last reading; less than start means the clock went back
+        // between the two calls.
+        long now=clockNow();
+        System.out.println(clockMessage("vhllqcb28", start, now));
     }
 
     /** Prints running totals of the numbers 0 to 8. */
@@ -677,18 +652,10 @@
         if ((4+5)%5<=0) {}
         if(PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 109245, new Class[]{},Void.class).isSupported)
             return;
-        // Clock comparison with one stored reading and up to two fresh reads, as in
-        // checkClockSkew.
+        // Clock comparison with two stored readings, as in checkClockSkew.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            // writeBack prints the backwards-time message; it is reached only when a later read is
-            // below start.
-            writeBack(System.out, "izbgnrb43 Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("izbgnrb43 Time stood still!");
-        } else {
-            System.out.println("izbgnrb43 Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage("izbgnrb43", start, now));
     }
 
     public void printRunningTotal() {
@@ -1079,7 +1046,34 @@
     }
 
     /**
-     * Plain clock read used by detectClockDrift for its less-than test.
+     * Builds the line for one clock check from two readings that the caller has already taken. It
+     * reads no clock itself, so the verdict always agrees with the values passed in.
+     *
+     * @param tag   the fixed tag that opens the line; one space follows it
+     * @param start the first reading, in milliseconds
+     * @param now   the second reading, in milliseconds
+     * @return the tag and the verdict, ready to print as one line
+     */
+    static String clockMessage(String tag, long start, long now) {
+        String verdict;
+        if (now<start) {
+            // The wall clock moved backwards between the readings, for example through a system
+            // time change: 999 after 1000.
+            verdict = CLOCK_BACKWARDS;
+        } else if(now==start) {
+            // Both readings carry the same millisecond value, which is common for two calls in a
+            // row.
+            verdict = CLOCK_STILL;
+        } else {
+            // Any higher reading, for example 1001 after 1000.
+            verdict = CLOCK_FORWARD;
+        }
+        return tag + " " + verdict;
+    }
+
+    /**
+     * Plain clock read used by detectClockDrift for its second reading, which settles the whole
+     * verdict.
      */
     public static long clockNow() {
         return System.currentTimeMillis();
@@ -1102,8 +1096,8 @@
     }
 
     /**
-     * Separate clock read used by detectClockDrift for its equality test, so it may differ from
-     * clockNow's value.
+     * Separate clock read, so it may differ from clockNow's value. The clock checks in this class
+     * do not use it, because each of them decides on two readings only.
      */
     public static long clockStamp() {
         return System.currentTimeMillis();
